The compare table shows entries that tell the shopper nothing. With only differences shown, a property group whose values all match still gets a heading with no rows under it. When only the left product is displayed, a property it lacks appears as a lone dash. A property stored with a blank value leaves an empty cell instead of the usual dash. Headings should appear only when they have rows, rows only when a displayed product has a value, and blank values should read as missing. Existing dashes and expanded groups should look as they do now.

The rows of the compare table are built in collectPropertyDifferences, so what the shopper reads is decided here, including the dash for a missing value. Today the function looks for the property group by name in result and, if it is absent, adds an empty ComparePropertyGroup immediately. Only afterwards does it go through the properties and decide which of them deserve a row. Nothing takes the group out again when every property is filtered away, so a heading with no rows can stay in the list.

Take a group Size with one property Width, valued "60" on both products, with onlyDifferent and showRight both true. The present lines add Size to result, then find that "60" equals "60" and add no row, which leaves Size with an empty properties list. With the new lines, the group is built but never put into result, so an empty result stays empty. If the right product has "80" instead, both versions give the Size group with one row, "60" against "80".

The lone dash has a different cause. When showRight is false, the right value is the empty string, while bothMissing asks for "-" on both sides. A property Colour that the left product lacks therefore gives "-" against "", which counts neither as missing nor as equal, and the row is listed whatever onlyDifferent says. I want the check to consider only the products on display: the left value must be missing, and the right one must be missing too or not shown at all. Colour is then left out, while a left value such as "60" against "" is still listed, as it is today.

Blank values are the third case. The fallback to "-" applies only when the lookup yields null, so a stored "" or " " goes into the row as it is and leaves an apparently empty cell. It also skews the filter, because a blank on the left and no value on the right count as a difference, "" against "-". Treating blank as missing gives "-" in the cell when the other product has a value, and drops the row when neither has one. Values that are not blank pass through untouched, without trimming, so equality between real values is unaffected.

For the headings, I could remove empty groups from result after the loop, or filter them where the list is published. Removing them afterwards could also drop an empty group that the caller had put there, and filtering at publication would leave this function handing out groups that nobody should draw. I prefer to hold the new group locally and add it to result once it has a row. A group already in result is reused as before, and rows still go straight into its properties, so the check for a repeated property name also covers duplicates inside a single call.

One consequence concerns order. A new group still goes to the end of result, but if one call finds nothing to show and a later call for the same name does, the group now takes its place at the later call. It can therefore follow groups that used to come after it. I accept this, since the alternative is to keep the empty heading as a placeholder. The expanded state still comes from selectedNames when the group is created.

Both sides need the same lookup and the same blank rule, so one private helper on ProductProperties serves them, and the dash becomes a constant shared by the helper and the check. The signature of collectPropertyDifferences stays the same, so CompareFragment, which holds this view model, should need no change to compile. It still has to be checked that the screen copes with an empty list when two products match completely, because until now such a list probably contained bare headings.

Tests should pin the Size case with equal and with different values, and Colour missing on the left with showRight false under both settings of onlyDifferent. They should also cover a blank value against a real one, which must show the dash, and a blank against a missing one, which must give no row. A last case should call the function twice for one group name, the first time with nothing to show, and expect a single group with its row and the right isExpanded.

@@ -1,7 +1,8 @@
 /*
  * Backs the compare screen: fetchCompares loads compare groups and chooses the selected category,
  * loadProducts loads that category's products, and collectPropertyDifferences merges product
- * properties into grouped rows that the screen posts back with postFilteredResult. Mutable sources
+ * properties into grouped rows that the screen posts back with postFilteredResult. Rows and groups
+ * with nothing to show are left out. Mutable sources
  * stay private and are exposed as read-only LiveData, with SingleLiveEvent used for the category
  * selection and the remove result. selectedNames holds which property groups are expanded, so
  * rebuilt rows keep that state. resolveSelection reconciles cached products and the current
@@ -147,7 +148,8 @@
     /**
      * Merges one property group into result. A group with the same name is reused, and a property
      * already present by name is skipped. Repeated calls therefore accumulate, and the first call
-     * for a property decides its values.
+     * for a property decides its values. A property without a value in any displayed product is not
+     * listed, and a new group is added to result only when it has at least one row.
      */
     fun collectPropertyDifferences(
         onlyDifferent: Boolean,
@@ -157,36 +159,23 @@
         rightProduct: ProductProperties,
         showRight: Boolean,
     ) {
-        var propertyGroupIndex = result.indexOfFirst { it.name == propertyGroup.name }
-        if (propertyGroupIndex == -1) {
-            // A new group starts expanded only if its name was toggled into selectedNames.
-            result.add(
-                ComparePropertyGroup(
-                    name = propertyGroup.name,
-                    properties = mutableListOf(),
-                    isExpanded = propertyGroup.name in selectedNames
-                )
-            )
-            propertyGroupIndex = result.lastIndex
-        }
+        val listedGroup = result.find { it.name == propertyGroup.name }
+        // A new group starts expanded only if its name was toggled into selectedNames.
+        val group = listedGroup ?: ComparePropertyGroup(
+            name = propertyGroup.name,
+            properties = mutableListOf(),
+            isExpanded = propertyGroup.name in selectedNames
+        )
         propertyGroup.properties.forEach { property ->
-            if (result[propertyGroupIndex].properties.find { it.name == property.name } == null) {
-                val leftValue = leftProduct.properties.find { it.name == propertyGroup.name }?.properties?.find { it.name == property.name }
-                val leftCompareValue = leftValue?.value ?: "-"
-                val rightValue = if (showRight) {
-                    rightProduct.properties.find { it.name == propertyGroup.name }?.properties?.find { it.name == property.name }
-                } else {
-                    null
-                }
-                // With showRight false, a property missing on the left gives "-" against "". That
-                // pair is neither both-missing nor equal, so it is listed even when only
-                // differences are shown.
-                val rightCompareValue = if (showRight) rightValue?.value ?: "-" else ""
-                val bothMissing = leftCompareValue == "-" && rightCompareValue == "-"
+            if (group.properties.find { it.name == property.name } == null) {
+                val leftCompareValue = leftProduct.displayValue(propertyGroup.name, property.name)
+                // The right cell stays empty while only the left product is displayed.
+                val rightCompareValue = if (showRight) rightProduct.displayValue(propertyGroup.name, property.name) else ""
+                val nothingToShow = leftCompareValue == MISSING_VALUE && (!showRight || rightCompareValue == MISSING_VALUE)
                 val haveDifferences = leftCompareValue != rightCompareValue
-                // Properties missing on both sides are never listed; equal ones are hidden when only differences are shown
-                if (!bothMissing && (!onlyDifferent || haveDifferences)) {
-                    result[propertyGroupIndex].properties.add(
+                // Properties missing in every displayed product are never listed; equal ones are hidden when only differences are shown
+                if (!nothingToShow && (!onlyDifferent || haveDifferences)) {
+                    group.properties.add(
                         CompareProperty(
                             name = property.name,
                             type = ComparePropertyType.REGULAR,
@@ -197,6 +186,10 @@
                 }
             }
         }
+        // A heading without rows is not worth showing.
+        if (listedGroup == null && group.properties.isNotEmpty()) {
+            result.add(group)
+        }
     }
 
     fun trackProductAction(product: ShortProduct, position: Int, blockName: String) {
@@ -238,4 +231,16 @@
             loadProducts(it)
         }
     }
+
+    /**
+     * Text for one cell of the compare table; an absent or blank value reads as MISSING_VALUE.
+     */
+    private fun ProductProperties.displayValue(groupName: String, propertyName: String): String {
+        val property = properties.find { it.name == groupName }?.properties?.find { it.name == propertyName }
+        return property?.value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
